Suction groups can drift from the configuration of the device that owns them. If rackId changes while the component is running, the existing groups keep the old rack and its readings until something else triggers a refresh. Trimming surplus groups can also delete the wrong one: with suction1 and suction3 present and a count of two, the newly added suction2 can be dropped while suction3 survives.

Running groups should follow a rack change at once, and trimming should leave exactly suction1 up to the configured count. A count of zero should still remove nothing.

Two things decide what the suction groups look like: numSuctionGroups, which says how many there are, and rackId, which says which rack they read from. checkAddSuctionGroups applies both. It looks up each numbered child, adds the missing ones, calls setRackId on each group, reads it, and then trims whatever exceeds the count. The method is the right place for this work, but it is not called in every case that needs it, and its last step picks its victims by the wrong measure.

The first gap is in changed. While the component is running, it reacts only when the property equals numSuctionGroups. A new rackId passes straight through, so the groups keep the number they were given on the last pass. Say rackId goes from 1 to 2 with a count of 3. Under the present condition nothing happens to suction1, suction2 and suction3, which still hold rack 1 and the values read for it. With rackId accepted in the same condition, all three receive 2 and are read again straight away.

The second gap is the trimming loop. It starts at index numSuctionGroups in the array of children and removes everything from there on, which is correct only if child order matches the numbering. That assumption breaks as soon as a group in the middle is missing, because a newly added child probably lands at the end. With suction1 and suction3 present and a count of 2, the method first adds suction2, giving the order suction1, suction3, suction2. The loop then starts at index 2 and removes suction2, the group it has just created and read. The next pass would add it and throw it away again, and suction3 would never leave.

I want the decision to rest on the name, since the name is what the first half of the method uses to find and create groups. The loop should visit every suction group child and remove those whose name is not suction1 up to the count. For the same example, suction1 and suction2 match and stay, and suction3 goes. When the order already matches the numbering, say suction1 to suction4 with a count of 3, old and new both remove only suction4. A small private check that compares against the generated names is enough. I prefer that to parsing a number out of the name, which would need rules for odd names such as suction02.

Sorting the children before trimming would be another route, but it needs the same knowledge of names and still removes by position afterwards. For the rack change, I could have changed loop over the groups and only set the new number, but the values must be read again too, and that would repeat what checkAddSuctionGroups already does. Its own description says it must be safe to call again, so calling it for rackId fits.

The outer condition stays as it is. It trims only when the count is above zero and there are more groups than the count, so a count of zero still leaves existing groups alone. A suction group child with some other name is now surplus by definition. Today it can survive at the expense of a numbered one, purely because it sits earlier.

There is a cost: each rackId change on a running component now reads every configured group, just as a count change does. If both are set in turn, the groups are refreshed twice, which I accept because the last pass ends in the right state. BAk255RackOnly extends this class and calls checkAddSuctionGroups itself, so it gets the new trimming as well. Whether it handles changed in its own way still has to be checked.

The comments that describe removal by position and the delayed rackId have to be reworded. Tests should pin down the gap case, with suction1 and suction3 at a count of 2 ending as suction1 and suction2, the plain shrink from 4 to 3, a count of zero removing nothing, and a rackId change on a running component reaching every group before it is read.

@@ -674,15 +674,16 @@
   }
   
   /**
-   * Only changes to numSuctionGroups made while the component is running rebuild the suction
-   * groups. Before start, started() covers the same work.
+   * Changes to numSuctionGroups or rackId made while the component is running bring the suction
+   * groups in line and re-read them. Before start, started() covers the same work.
    */
   public void changed(Property p, Context context)
   {
     super.changed(p, context);
     if (isRunning())
     {
-       if (p.equals(numSuctionGroups))
+       // The groups hold their own copy of rackId, so a new rack must be passed on to them too.
+       if (p.equals(numSuctionGroups) || p.equals(rackId))
        {
           checkAddSuctionGroups();
        }
@@ -704,9 +705,22 @@
    }
       
   /**
+   * Tells whether name is one of "suction1" to "suctionN", where N is count. Example: with a count
+   * of 2, suction1 and suction2 match, and suction3 does not.
+   */
+  private static boolean isConfiguredSuctionGroup(String name, int count)
+  {
+     for (int i=1; i<=count; i++)
+     {
+        if (("suction"+i).equals(name)) return true;
+     }
+     return false;
+  }
+
+  /**
    * Makes sure child groups named "suction1" to "suctionN" exist, where N is numSuctionGroups, and
    * re-reads each one. Example: with N = 3 it looks up suction1, suction2 and suction3, and adds
-   * any of them that is missing. It then removes every suction-group child past the third. Both
+   * any of them that is missing. It then removes every suction-group child with another name. Both
    * started() and changed() call this, so it must be safe to call again on a component that
    * already has its children.
    */
@@ -734,8 +748,9 @@
         
         //assume sg is now valid
         sg.setRackId(getRackId());
-        // Each group gets this component's current rackId before it is read. A change of rackId
-        // therefore reaches the groups only on the next call to this method.
+        // Each group gets this component's current rackId before it is read. When rackId changes
+        // while the component is running, changed() calls this method again, so the groups follow
+        // the new rack.
         sg.read();
         
      }
@@ -748,12 +763,15 @@
      // group in place.
      if (numSuctionGroups>0 && sgs.length>numSuctionGroups)
      {
-        // This removes by position in getChildren order, not by name. It keeps the first N
-        // suction-group children found and drops the rest, so it relies on child order following
-        // suction1, suction2, and so on.
-        for(int j=numSuctionGroups; j<sgs.length; j++)
+        // This removes by name, not by position in getChildren order. A missing group that was
+        // just added above can come after groups beyond the count, so position says nothing about
+        // which ones are surplus.
+        for(int j=0; j<sgs.length; j++)
         {
-           remove(sgs[j]);
+           if (!isConfiguredSuctionGroup(sgs[j].getName(), numSuctionGroups))
+           {
+              remove(sgs[j]);
+           }
         }
      }
 
